The camera preview built for the QR scanner always uses the PERFORMANCE implementation mode and the FILL_CENTER scale type. A screen that places the scanner inside a clipped, animated or scrolling layout may need the other implementation mode. A screen that must show the whole camera frame rather than a cropped centre needs a different scale type. Neither is possible today without copying the whole preview factory. The caller should be able to choose both settings when creating the factory. Existing callers that choose nothing must keep exactly today's preview.

Today the factory's invoke(Context) builds a PreviewView and immediately calls setImplementationMode(ImplementationMode.PERFORMANCE) and setScaleType(ScaleType.FILL_CENTER). Nothing the composable passes in can change either value. The five constructor arguments cover only the analysis executor, the two AtomicBoolean flags, the callback State and the LifecycleOwner. Everything about how the preview surface is drawn is fixed inside the factory.

That is the gap. PERFORMANCE mode usually means a SurfaceView-backed preview, which is cheap but behaves poorly when the view is clipped, faded or moved. A screen that puts the scanner inside such a layout has no way to ask for the other mode. Likewise FILL_CENTER crops the camera frame to fill the view. A screen that wants the whole frame visible, so the user can see what the scanner sees at the edges, cannot ask for a fitting scale type either.

Both values belong to the view only, so the natural place for them is the factory's own state, next to $executor and $lifecycleOwner. I will add two final fields, $implementationMode and $scaleType, and have invoke(Context) pass them to the two setters where the constants are used now. The constants do not disappear. They become the defaults.

The code suggests another route: threading the choice through CameraProviderListener and bindCamera into invoke$lambda$6. I reject it. Those paths only deal with camera binding and frame analysis, and the preview view is fully configured before the provider listener is even registered. bindCamera is a static entry point called from elsewhere in the program with a fixed eight-argument list. Widening it would force changes in classes this task has no reason to touch. Keeping the choice in invoke(Context) leaves the static binding and analysis methods exactly as they are.

Compatibility decides the shape of the constructors. The existing five-argument constructor is what the composable uses, and it must keep producing PERFORMANCE and FILL_CENTER. I will turn it into a delegating constructor. It calls a new seven-argument constructor with ImplementationMode.PERFORMANCE and ScaleType.FILL_CENTER, and the new constructor holds the field assignments and the super(1) call. Both enums are already imported, so no import is needed.

Take a caller that keeps using the five-argument constructor. Today invoke(Context) returns a PreviewView in PERFORMANCE mode with FILL_CENTER scaling. After the change, the delegating constructor stores those same two constants, and invoke(Context) applies them in the same order, implementation mode first and scale type second. The view is identical.

Now take a caller using the seven-argument constructor with a different ScaleType constant. Today that caller has no way to reach the setting. After the change the stored constant goes to setScaleType, and the implementation mode it chose goes to setImplementationMode. The rest of invoke(Context) is unaffected: obtaining the main executor, fetching the provider future and registering the listener.

On edge cases, I will not guard against null. Passing null for either setting is a caller error. The values go straight to the PreviewView setters, as the constants do today, and the javadoc will say both must be non-null. I also want the comments to stay truthful. The class header currently describes invoke(Context) only as creating the PreviewView and registering the listener. The javadoc on invoke(Context) states flatly that the view uses PERFORMANCE and FILL_CENTER. Both need to say the values come from the constructor, with those two as defaults. The new fields get short javadoc in the same style as the existing field comments.

Nothing else in the file changes meaning. The per-frame analysis, the result forwarding, closeImageProxy and bindCamera never touch the view settings. The scanning and consumed flags are still shared the same way, and the analyzer still runs on the remembered executor. Callers of bindCamera and of the callback adapter keep compiling and behave as before, because no static signature moves.

A test should pin down two things. The first is the default path: a factory built with the five-argument constructor produces a view whose implementation mode and scale type are PERFORMANCE and FILL_CENTER. The second is the override: a factory built with other values produces a view carrying those values. The test can probably read both back through the PreviewView getters, but that still has to be checked against the view's API. It is also worth asserting that the provider listener is still registered in both cases, so that choosing a different mode never affects camera binding.

@@ -1,5 +1,7 @@
 /*
  * Builds the camera preview view for the QR scanner and wires frame analysis to barcode detection.
+ * The view's implementation mode and scale type are given to the constructor; the five-argument
+ * constructor keeps PERFORMANCE and FILL_CENTER.
  * invoke(Context) creates the PreviewView and registers a CameraProviderListener on the main
  * executor, with the same arguments that bindCamera passes to invoke$lambda$6. invoke$lambda$6
  * builds the preview and analysis use cases, installs the analyzer on the shared single-thread
@@ -132,14 +134,36 @@
      */
     final State $onQrState;
     final LifecycleOwner $lifecycleOwner;
-
+    /**
+     * Implementation mode applied to every PreviewView this factory creates.
+     */
+    final ImplementationMode $implementationMode;
+    /**
+     * Scale type applied to every PreviewView this factory creates.
+     */
+    final ScaleType $scaleType;
+
+    /**
+     * Keeps the preview in the PERFORMANCE implementation mode with the FILL_CENTER scale type.
+     */
     public NeoPayCameraKt$NeoPayCameraPreview$3(ExecutorService executorService, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, State onQrState, LifecycleOwner lifecycleOwner) {
+        this(executorService, atomicBoolean, atomicBoolean2, onQrState, lifecycleOwner, ImplementationMode.PERFORMANCE, ScaleType.FILL_CENTER);
+    }
+
+    /**
+     * Lets the caller choose how the preview is drawn and scaled; both values must be non-null and
+     * are passed unchanged to the PreviewView.
+     */
+    public NeoPayCameraKt$NeoPayCameraPreview$3(ExecutorService executorService, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, State onQrState, LifecycleOwner lifecycleOwner,
+            ImplementationMode implementationMode, ScaleType scaleType) {
         super(1);
         $executor = executorService;
         $scanning = atomicBoolean;
         $consumed = atomicBoolean2;
         $onQrState = onQrState;
         $lifecycleOwner = lifecycleOwner;
+        $implementationMode = implementationMode;
+        $scaleType = scaleType;
     }
 
     /**
@@ -441,13 +465,13 @@
     }
 
     /**
-     * Factory for the Android view: the PreviewView uses the PERFORMANCE implementation mode and
-     * the FILL_CENTER scale type.
+     * Factory for the Android view: the PreviewView uses the implementation mode and scale type
+     * given to the constructor, PERFORMANCE and FILL_CENTER unless the caller chose otherwise.
      */
     public final PreviewView invoke(Context context) {
         PreviewView previewView = new PreviewView(context);
-        previewView.setImplementationMode(ImplementationMode.PERFORMANCE);
-        previewView.setScaleType(ScaleType.FILL_CENTER);
+        previewView.setImplementationMode($implementationMode);
+        previewView.setScaleType($scaleType);
         // The main executor runs the provider listener and is later the executor on which
         // detection results are delivered.
         Executor mainExecutor = MainExecutorProvider.get(context);
